The gift list decides how to handle an arriving response from a page counter that may have moved since the request went out. Each response should be placed, and the next page number chosen, by the page it was requested for, so overlapping loads don't mix up the list.

The page field does two jobs here. It supplies the number posted with the request, and it is read again in onSuccess to choose between setDatas and addToDatas. The second read treats the field as a hidden argument of a call that started earlier. That only works if nothing touches the counter in between, yet its own comment says a pull-down resets it to 1. Whether the refresh widget blocks a pull while a load is running still has to be checked; this code should not depend on it.

Suppose page 3 is pending, a pull-down resets the counter and page 1 is requested as well. If page 3 answers first, the present code sees page == 1, replaces the rows with page 3 and moves to 2; page 1 then arrives, is appended below, and the counter ends at 3. With the page fixed at request time, page 3 is appended and the counter becomes 4, then page 1 replaces everything and the counter becomes 2. Without overlap nothing differs: a page 1 response replaces and gives 2, a page 2 response appends and gives 3.

I take a final local, requestedPage, just before the form is built, and use it for the posted value, the comparison and the new counter value. Keeping page++ beside it would be wrong: in the example above the counter would end at 3 and page 2 would be skipped. String.valueOf also replaces the empty-string concatenation and sends the same text. The field comment says the counter is increased after each load, which stops being accurate, so it needs rewording.

This does not discard late responses. If page 1 answers before the old page 3, page 3 is still appended and the counter becomes 4, where today it becomes 3; dropping stale answers would be a separate decision. A test should hold back two callbacks, release them in both orders, and check the adapter calls and the next page posted.

@@ -22,7 +22,8 @@
 public class LibaoMineFragment extends ListViewRefreshFragment {
 
     /**
-     * Next page to request; reset to 1 by pull-down and increased after each successful load.
+     * Next page to request; reset to 1 by pull-down and set to the page after the one just loaded
+     * on each success.
      */
     private int page = 1;
 
@@ -35,24 +36,26 @@
             return ;
         }
         String uid = UserManager.getInstance().getUser().getUid();
+        // Fixed for this request, since page may change before the response arrives.
+        final int requestedPage = page;
         PostFormBuilder pBuilder = new PostFormBuilder("http://gateway.example/v3/","gift/mg")
                 .put("uid",uid)
-                .put("page",""+page);
+                .put("page",String.valueOf(requestedPage));
         BzHttp.create(getActivity()).listWithPost(pBuilder)
                 .execute(new HibernateListCallback<LiBaoBean>() {
                     @Override
                     public void onSuccess(SuccessResponse<List<LiBaoBean>> response) {
-                        // A first page replaces the adapter's rows; e.g. after a pull-down the
-                        // list is replaced and page becomes 2, and the next pull-up appends page
-                        // 2.
-                        if (page == 1) {
+                        // The requested page decides, not the current counter. A first page
+                        // replaces the adapter's rows; e.g. after a pull-down the list is
+                        // replaced and page becomes 2, and the next pull-up appends page 2.
+                        if (requestedPage == 1) {
                             mAdapter.setDatas(response.body());
                         } else {
                             mAdapter.addToDatas(response.body());
                         }
                         setLoadingView(false);
                         setCompeleteRefresh();
-                        page++;
+                        page = requestedPage + 1;
                     }
 
                     @Override
